The tests cover "no handler" (local) and a handler naming production. They never check that a handler naming "local" itself loads the local file, or that init really takes the production environment from the handler. Both cases should be tested.

The first test runs with a null handler and checks that getEnv gives "local" and that the local file's values are merged in. The second test sets a handler returning ENV_PRODUCTION, calls init, clears the handler and checks that the base values remain. It never asserts which environment init picked. A missing production file and a handler naming some other environment with no file look the same there, since both leave debugLog false and the allowed hosts empty. So the rule "with one set they see what it returns" is only half tested.

I want two things. First, the production test should assert that getEnv(app) equals ENV_PRODUCTION right after init, before the handler is cleared. Asserting after clearing could give "local" if getEnv asks the handler again each time, so the order matters. Second, a new test should set a handler that returns "local" explicitly and check that it gives the same file as no handler. That test checks the environment name is used as given, and that the local file is not only a fallback for a null handler.

The new test asserts no saved-preference values such as mobileUrl or rnDebug. It writes no preferences, and I don't know what the local file alone sets for those keys. It checks debugLog true, logFile "app.log", isRoot true and exactly one allowed host, which the first test asserts when the local file is loaded. The new test, like the production one, clears its handler afterwards, so the header comment that only "the second test" clears it becomes wrong and needs rewording.

Take the production case as an example. Today, a getEnv call after init might return "local", and the test would still pass as long as the base values held. With the new check it must return the production constant. With a handler of context -> "local", getEnv gives "local", debugLog is true and getAllowedHosts().size() is 1. A handler that was ignored would also give that for local, but the production check catches that case.

@@ -2,8 +2,8 @@
  * Exercises AppConfigManager, a singleton whose init merges a base config with an environment file
  * and with saved preferences. The environment comes from the handler set before init: with none
  * set the tests see "local", and with one set they see what it returns. Since the singleton
- * outlives each test, every test sets the handler before init, and the second test clears it again
- * afterwards.
+ * outlives each test, every test sets the handler before init, and each test that sets a non-null
+ * handler clears it again afterwards.
  */
 package com.pd.sdk;
 
@@ -56,6 +56,8 @@
         // URL, rnDebug off and no allowed hosts.
         config.setAppConfigHandler(context -> AppConfigManager.ENV_PRODUCTION);
         config.init(app);
+        // Checked while the handler is still set, since the environment comes from it.
+        assertEquals(AppConfigManager.ENV_PRODUCTION, config.getEnv(app));
         // Cleared so that the next test using the singleton does not inherit the production
         // handler.
         config.setAppConfigHandler(null);
@@ -64,6 +66,23 @@
         assertEquals("", config.getToolsConfig().get("toolsUrl"));
         assertEquals(false, config.getSupportConfig().get("rnDebug"));
         assertEquals(0, config.getAllowedHosts().size());
+    }
+
+    /** A handler naming local explicitly picks the same file as having no handler. */
+    @Test
+    public void handlerReturningLocalLoadsLocalFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfigManager config = AppConfigManager.getInstance();
+        config.setAppConfigHandler(context -> "local");
+        config.init(app);
+        assertEquals("local", config.getEnv(app));
+        // Cleared like the production handler above.
+        config.setAppConfigHandler(null);
+
+        assertEquals(true, config.getLoggerConfig().get("debugLog"));
+        assertEquals("app.log", config.getLoggerConfig().get("logFile"));
+        assertEquals(true, config.getSecurityConfig().get("isRoot"));
+        assertEquals(1, config.getAllowedHosts().size());
     }
 
     /** A config with no extension section keeps the hot configs set on it. */
